The news lists give no sign of which entries the user has already opened. After reading an item and coming back, its row looks exactly like all the others, so in a long list people lose their place and tap the same news again. Rows whose news has been opened should look visibly subdued, with the title, summary and time faded, as soon as they are tapped. The mark should hold across every news list for as long as the app process runs; it need not survive a restart. Unopened rows must look as they do now.

Today binding a row copies news.title, news.desc and news.addtime into three text views and moves on to the picture. Nothing in that sequence depends on what the user did earlier. The click handler builds the intent for NewsDetailsActivity with the id and title and starts it, and that is the end of it: the tap leaves no trace. The adapter therefore has nothing from which it could draw an opened row differently, even if the row views were ready for it.

So two things are needed: a memory of opened news, and a way for a row to show it. For the memory, the first idea is a field on the adapter, next to list and inflater. That fails for the nested lists. NewsTypeAdapter creates its NewsAdapter in a local variable for the type at a given position, so the instance probably gets replaced whenever that outer row is bound again, and an instance field would forget everything with it. NewsFragment and ContentFragment keep their adapter in a field, but those are separate instances too, and the same news may well appear in more than one of them. A static set shared by all instances fits the wish that the mark holds in every list.

What goes into the set matters as well. Positions are useless, since position 3 in one list is a different entry in another, and a refresh shifts them. Keeping the News objects themselves would tie the mark to object identity unless News defines equality, which I would have to check, and a reload probably builds new objects. The id is the natural key: it is already what the details screen receives as newsId. I keep the set typed as Object, so the ids go in as they are, without turning them into text first.

An entry with a missing id needs a little care. If null went into the set, opening one such entry would fade every other entry that lacks an id. I therefore leave a null id out, and such a row simply never counts as read. Looking up null in a HashSet is harmless and returns false, so the bind path needs no special case.

For the look, I considered a fixed grey. The trouble is that the colours come from the item_new_news layout, and the summary or time may already be a light grey; a fixed value could make them darker than before, the opposite of what is wanted. Taking each text's own colour and halving its alpha always fades, whatever the layout picks. Fading the whole row view with setAlpha would be shorter, but it would also wash out the picture, and the request only concerns the texts.

Recycling is the classic trap here. A convertView that last showed a read entry comes back with faded colours, so every bind has to set the colour in both directions. The holder therefore remembers the ColorStateList of each text view when the row is inflated, before any fading is applied, and an unread bind puts exactly those lists back. Reading the colours at bind time instead would pick up an already faded value and fade it again on each pass. Restoring the full list rather than one colour also keeps any pressed or disabled variants for unread rows; a read row uses one flat faded colour, which seems acceptable.

To take concrete values, suppose the title colour is 0xFF333333 and the news with id 12 sits in the list. At present its title is drawn in 0xFF333333 before the tap, after the tap and after any later bind. With the new behaviour it is 0xFF333333 until the tap; then 12 enters the set and the title becomes 0x7F333333, because 255 / 2 is 127. If that same view is later recycled for id 15, which nobody has opened, the title goes back to 0xFF333333.

The tapped row should change at once, not only at the next bind. Calling notifyDataSetChanged would do it, but it rebinds the rows of the whole list, and for lists nested in another list that is a lot of work to recolour one row. The clicked view carries its holder as its tag, so the handler can recolour just that row. I mark the news after startActivity returns, so if the start throws, the entry is not recorded as opened. The intent and its extras stay as they are.

There are limits I accept. Another list already on screen with the same news shows the fade only when it next binds that row. The set lives as long as the process and only grows, but it holds one id per opened entry, which is small. Binding and clicks both happen on the main thread, so a plain HashSet is enough. The constructor keeps its signature, so the three places that create this adapter need no change.

A test should bind a row, click it, and check that all three texts have half their former alpha; then rebind that view for an unopened entry and check that the original colours are back. A second adapter over a list containing the same id should bind it faded straight away. Lastly, opening an entry with a null id, if the type of id allows one, should leave other entries without an id unfaded. Because the set is static, each test should use its own ids so that one case does not leak into the next.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,22 @@
 import com.dorrirel.business.utils.ValidationUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表: one row per news entry (picture, title, summary, time). A tap on a row opens the news
  * details, since the lists holding this adapter (also the nested ones in NewsTypeAdapter) set no
- * item listener of their own.
+ * item listener of their own. News opened since the app process started show their texts faded.
  */
 public class NewsAdapter extends BaseAdapter {
+
+    /**
+     * Ids of the news opened so far. Shared by all instances, since the same news can be in
+     * several lists and the nested lists get new adapters. Used on the main thread only.
+     */
+    private static final Set<Object> readNewsIds = new HashSet<Object>();
 
     private Context context;
     private List<News> list;
@@ -63,6 +73,7 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.keepColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,6 +82,7 @@
         holder.tv_title.setText(news.title);
         holder.tv_desc.setText(news.desc);
         holder.tv_time.setText(news.addtime);
+        holder.showRead(isRead(news));
         if (!ValidationUtils.isNull(news.img)) {
             Picasso.with(context).load(news.img).placeholder(R.drawable.empty_photo)
                     .error(R.drawable.empty_photo).into(holder.iv_news);
@@ -85,13 +97,56 @@
                 intent.putExtra("newsId", news.id);
                 intent.putExtra("title", news.title);
                 context.startActivity(intent);
+                markRead(news);
+                ((ViewHolder) v.getTag()).showRead(isRead(news));
             }
         });
         return convertView;
     }
 
+    private static boolean isRead(News news) {
+        return readNewsIds.contains(news.id);
+    }
+
+    private static void markRead(News news) {
+        Object id = news.id;
+        // Without an id the news cannot be told from others that lack one.
+        if (id != null) {
+            readNewsIds.add(id);
+        }
+    }
+
+    /** The default colour of the list at half its alpha. */
+    private static int fade(ColorStateList colors) {
+        int color = colors.getDefaultColor();
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
     class ViewHolder {
         public ImageView iv_news;
         public TextView tv_title, tv_desc, tv_time;
+        private ColorStateList titleColors, descColors, timeColors;
+
+        /** Remembers the colours of the layout; call before the first showRead. */
+        void keepColors() {
+            titleColors = tv_title.getTextColors();
+            descColors = tv_desc.getTextColors();
+            timeColors = tv_time.getTextColors();
+        }
+
+        void showRead(boolean read) {
+            applyColors(tv_title, titleColors, read);
+            applyColors(tv_desc, descColors, read);
+            applyColors(tv_time, timeColors, read);
+        }
+
+        private void applyColors(TextView view, ColorStateList colors, boolean read) {
+            if (read) {
+                view.setTextColor(fade(colors));
+            } else {
+                view.setTextColor(colors);
+            }
+        }
     }
 }
